The item order the user arranges does not survive a save and reload. Writing a list stores each record with the order number the item already carried, not its place in the list, so after rearranging, the stored numbers still describe the old arrangement. Reading a list back returns items in whatever order the records arrive, ignoring the stored order. The list conversions should treat list position as the item order: lists read back come out sorted by order, and lists written out are numbered by position. Single-item conversion stays a plain field copy.

The mapper converts between `AccountRecord` and `SleepFactorItem` one field at a time, and the list methods just loop over the single-item methods. `toEntity` copies `domain.getOrder()` into `record.setOrder(...)`. `toDomainList` keeps the input sequence exactly, as its doc comment promises. Taken alone, each of these is reasonable. As the conversion layer of an item-order repository, though, they drop the one thing that repository exists to keep.

The repository passes the user's list to `toEntityList` when it saves and gets items back from `toDomainList` when it loads. When someone rearranges the items, the new arrangement lives in the list positions. Each `SleepFactorItem` probably still carries the order number it was loaded with. `toEntityList` copies that stale number, so the saved records describe the old arrangement. Reading has the mirror problem. `toDomainList` returns items in the order the records are handed to it, which for stored records is probably insertion or storage order. Nothing on the read path looks at the order field.

Take two items X and Y that were loaded with orders 5 and 1 and that the user has arranged as [X, Y]. Today `toEntityList` produces records with orders 5 and 1, so anything that sorts by the field puts Y first again. After the change the records get orders 0 and 1, matching the list. On the read side, records A, B, C with orders 2, 0, 1 currently come back as A, B, C. After the change they come back as B, C, A.

I keep this out of `toEntity` and `toDomain`. A single item has no position, so copying its own order is the only sensible behaviour there. Those methods may also be used for one-off updates where the item's number is correct. The list methods are where position means something, so the renumbering goes in `toEntityList` and the sorting in `toDomainList`. I also considered renumbering the domain items before converting them. That would mutate objects the caller still holds. Setting the order on the freshly built `AccountRecord` touches only objects the mapper itself creates.

For writing, I keep a counter that goes up only for non-null records. A null element still yields a null entry, as it does today, but it does not leave a gap in the numbering. So [X, null, Y] gives records with orders 0 and 1 and a null between them. The output keeps the input's size and sequence.

For reading, I sort the newly built list with `Collections.sort` and a small comparator. The sort is stable, so items with equal order keep their input order, and lists where every order is the same come out unchanged. Null entries sort last. That keeps the documented promise that nulls survive and the size is preserved, but I have to rewrite the sentence saying the order matches the input. The comparison uses `Long.compare` on the two `getOrder()` values. That works whether the field is a plain `int` or a `long`, through widening. A boxed order that is null would fail, but the field is probably a plain number, and `toEntity` already treats it as always present. The comparator is a private static constant, so no new name reaches callers, and the sort runs only on the list the method just created.

The class comment has to say that, in the list methods, position is the order. `toDomainList` needs its comment corrected, and `toEntityList` gets one explaining the renumbering. Two imports, `Collections` and `Comparator`, come with it. The repository's calls keep compiling and keep getting lists of the same size and element type. Only the order values written and the order of the items returned change, and the task asks for exactly that.

A test should convert records with orders 2, 0, 1 and expect them back as 0, 1, 2. It should convert records with equal orders and expect the input sequence unchanged, and include a null record to check that it ends up last while the size stays the same. On the write side, it should pass two items whose order values are 5 and 1, in that sequence, and expect records with 0 and 1. It should also check that a null in the middle stays null without shifting the numbering of the items after it. A round trip should then hold: writing a list and reading the records back gives the same item sequence.

One assumption needs checking. The repository probably does not already sort its query by order or renumber items before saving. If it does, this change is harmless, because sorting an already sorted list is a no-op and renumbering a correctly numbered list gives the same numbers. Either way, this mapper becomes the single place where the list-position rule is enforced.

@@ -8,14 +8,32 @@
 import com.brivirel.gm.data.domain.entity.SleepFactorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Copies SleepFactorItem to AccountRecord and back, field by field under matching names. Each
  * single-item method returns null for null input. The item's temporary flag (enabled) is stored as
- * the record's selected flag, the isTemporaryFile column.
+ * the record's selected flag, the isTemporaryFile column. In the list methods the position in the
+ * list is the item order: lists read back are sorted by order, and lists written out are numbered
+ * by position.
  */
 public class ListItemMapper {
+
+    /**
+     * Sorts items by their order value. Null items go last; Collections.sort is stable, so items
+     * with equal order keep their input order.
+     */
+    private static final Comparator<SleepFactorItem> BY_ORDER = new Comparator<SleepFactorItem>() {
+        @Override
+        public int compare(SleepFactorItem first, SleepFactorItem second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     public SleepFactorItem toDomain(AccountRecord entity) {
         if (entity == null) {
@@ -53,8 +71,9 @@
     }
 
     /**
-     * Null elements are kept as null entries, so the output always has the same size and order as
-     * the input.
+     * Null elements are kept as null entries, so the output always has the same size as the input.
+     * The items are sorted by their order value, with null entries last; items with the same order
+     * keep their input order.
      */
     public List<SleepFactorItem> toDomainList(List<AccountRecord> entityList) {
         if (entityList == null) {
@@ -65,18 +84,32 @@
         for (AccountRecord listItemRecord : entityList) {
             list.add(this.toDomain(listItemRecord));
         }
+        Collections.sort(list, BY_ORDER);
 
         return list;
     }
 
+    /**
+     * Null elements are kept as null entries in the same positions. The other records are numbered
+     * by their position among the non-null items, starting at 0, so the stored order matches the
+     * list as passed in.
+     */
     public List<AccountRecord> toEntityList(List<SleepFactorItem> domainList) {
         if (domainList == null) {
             return null;
         }
 
         List<AccountRecord> list = new ArrayList<AccountRecord>(domainList.size());
+        int order = 0;
         for (SleepFactorItem sleepFactorItem : domainList) {
-            list.add(this.toEntity(sleepFactorItem));
+            AccountRecord record = this.toEntity(sleepFactorItem);
+            if (record != null) {
+                // The list position is the order to store; the item's own order may be stale
+                // after the list was rearranged.
+                record.setOrder(order);
+                order++;
+            }
+            list.add(record);
         }
 
         return list;
